The five list-backed settings (vblank, video output, texture quality, MSAA step and render scale) each repeat the same read-and-clamp and clamp-and-write code. The only differences are the key, the list and the default position. Because the pattern is copied ten times, a new list-backed setting can easily be added with a clamp against the wrong list or with no clamp on one side. The goal is for these settings to share one place that defines how a stored position is read and written. Keys, defaults, clamping and stored values must stay exactly as they are today.

Each list-backed setting in this class stores a position in one of the static Option lists. Each getter reads an int under its key with a default, then clamps it with RangesKt.coerceIn between 0 and CollectionsKt.getLastIndex of the matching list. Each setter clamps the incoming value against the same list and writes it with putInt and apply(). The pattern appears in getVblankStep/setVblankStep, getVideoOutStep/setVideoOutStep, getTextureQuality/setTextureQuality, getMsaaStep/setMsaaStep and getRenderScaleStep/setRenderScaleStep.

The copies are not even uniform. The vblank, video-out and MSAA getters first copy this.prefs into a local SharedPreferences and the list into a local List, then call getLastIndex twice. The texture-quality and render-scale getters do the same work inline against this.prefs. The setters are all one long line that names the list a second time. None of this is wrong today, but it is a weakness. The clamp bound and the key are written separately in the getter and in the setter, so a copy-paste slip such as clamping KEY_MSAA_STEP against TEXTURE_QUALITIES would compile and quietly shrink the range. The comment on getVblankStep also notes that the clamp is what keeps the VBLANK_STEPS lookup in launchArguments in bounds, so the clamp is load-bearing and worth defining once.

I want two private helpers next to the constructor. One reads a step: it takes the key, the list and a default position, reads prefs.getInt(key, defaultStep) and clamps it to 0..getLastIndex(list). The other writes a step: it takes the key, the list and the value, clamps the value against the same list and stores it with putInt and apply(). Each of the ten accessors becomes a single call that names its key and list once.

I keep the default position as an explicit argument rather than having the helper pick one. The defaults really do differ. Vblank, video out and MSAA default to the last index, while texture quality and render scale default to position 0. A helper that always used the last index would change the texture-quality default from "high" to "low" and the render-scale default from 100% to 50%, which is exactly what must not happen. Passing CollectionsKt.getLastIndex(VBLANK_STEPS) at the call site keeps the choice visible where the setting lives.

I also considered something larger: a small descriptor object that bundles key, list and default, or folding the clamp into Option. Either would mean a new type or touching Option, which lives elsewhere and is handed straight to the UI. HomeScreen passes c.getMSAA_STEPS() and c.getRENDER_SCALE_STEPS() into OptionDialog and uses state.msaaStep and state.renderScaleStep as positions, so the lists and the int positions must stay as they are. Two private methods remove the duplication without changing any public shape.

The RCAS sharpness getter and setter also clamp, but against the fixed range 0..100 rather than a list. Bending the helpers to accept raw bounds would blur what they are for, so I leave that pair alone. The same goes for setTouchOpacity, which clamps to 15..100 before converting to a fraction through ControlPrefs.

Every public name stays: getVblankStep, setVblankStep and the rest keep their signatures and their int return. HomeState reads settings.getMsaaStep() and settings.getRenderScaleStep() into mutable state, and that keeps working unchanged. The keys and the stored values are also untouched. A user's existing preferences file holds ints under vblank_step, msaa_step and so on, and each helper reads and writes those same keys with the same putInt, so nothing saved earlier is reinterpreted.

For a concrete check of the read path, take a vblank position stored as 7. Today getInt returns 7 and coerceIn(7, 0, 4) gives 4, the "0" entry labelled "Ilimitado". With the helper, readStep(KEY_VBLANK_STEP, VBLANK_STEPS, 4) reads the same 7 and clamps it to the same 4. A stored -1 gives 0 under both versions. With nothing stored, both return the default 4.

For the write path, take setMsaaStep(9). Today it stores coerceIn(9, 0, 3), which is 3. After the change, writeStep(KEY_MSAA_STEP, MSAA_STEPS, 9) computes the same 3 and stores it with apply(), so a later getMsaaStep returns 3, the "8" entry. For texture quality with nothing stored, both versions return 0, the "high" entry. For video out with nothing stored, both return 1, the "1080p" entry.

Edge cases are the same as before, because the helpers only move the arithmetic. getLastIndex of a non-empty list is size minus one, and every list involved has at least two entries, so the range 0..lastIndex is never empty and coerceIn cannot throw. Writes still go through apply(), so they stay asynchronous exactly as before. No setter switches to commit().

The comments that sit in the getters still hold and stay put. The vblank getter still defaults to the last position and clamps to 0..4. The video-out getter still defaults to 1. The MSAA getter still defaults to 3. Texture quality and render scale still default to 0. I drop the now-pointless local variables those getters used to carry. The class header's statement that the position is clamped on both read and write remains true, and the helpers become the single place that guarantees it.

A test should pin down behaviour rather than structure, using an in-memory or Robolectric SharedPreferences. For each of the five settings, it should check the default with nothing stored. It should write an out-of-range value straight under the raw key and confirm the getter clamps it. It should call the setter with a value past the last index and with a negative value, and confirm the raw stored int is clamped. Those assertions would pass against the current code, and they must keep passing afterwards.

Beyond shortening the file, the payoff is for the next list-backed option. Adding one becomes a key constant, a list and two one-line accessors, with no chance of leaving out the clamp on the read or write side.

@@ -105,6 +105,21 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Reads a list position stored under key, falling back to defaultStep, and clamps it to the
+     * indices of list so that a stale or out-of-range number still maps to a real entry.
+     */
+    private final int readStep(String key, List<Option> list, int defaultStep) {
+        return RangesKt.coerceIn(this.prefs.getInt(key, defaultStep), 0, CollectionsKt.getLastIndex(list));
+    }
+
+    /**
+     * Clamps value to the indices of list and stores it under key.
+     */
+    private final void writeStep(String key, List<Option> list, int value) {
+        this.prefs.edit().putInt(key, RangesKt.coerceIn(value, 0, CollectionsKt.getLastIndex(list))).apply();
+    }
+
     public final boolean getGpuTurbo() {
         return this.prefs.getBoolean(KEY_GPU_TURBO, false);
     }
@@ -160,26 +175,22 @@
     }
 
     public final int getVblankStep() {
-        SharedPreferences sharedPreferences = this.prefs;
-        List<Option> list = VBLANK_STEPS;
         // Defaults to the last position and clamps to 0..4: a stored 7 reads as 4 and a stored -1
         // reads as 0, so the VBLANK_STEPS lookup in launchArguments cannot go out of bounds.
-        return RangesKt.coerceIn(sharedPreferences.getInt(KEY_VBLANK_STEP, CollectionsKt.getLastIndex(list)), 0, CollectionsKt.getLastIndex(list));
+        return readStep(KEY_VBLANK_STEP, VBLANK_STEPS, CollectionsKt.getLastIndex(VBLANK_STEPS));
     }
 
     public final void setVblankStep(int value) {
-        this.prefs.edit().putInt(KEY_VBLANK_STEP, RangesKt.coerceIn(value, 0, CollectionsKt.getLastIndex(VBLANK_STEPS))).apply();
+        writeStep(KEY_VBLANK_STEP, VBLANK_STEPS, value);
     }
 
     public final int getVideoOutStep() {
-        SharedPreferences sharedPreferences = this.prefs;
-        List<Option> list = VIDEO_OUT_STEPS;
         // Defaults to the last position, 1, which is "1080p".
-        return RangesKt.coerceIn(sharedPreferences.getInt(KEY_VIDEO_OUT_STEP, CollectionsKt.getLastIndex(list)), 0, CollectionsKt.getLastIndex(list));
+        return readStep(KEY_VIDEO_OUT_STEP, VIDEO_OUT_STEPS, CollectionsKt.getLastIndex(VIDEO_OUT_STEPS));
     }
 
     public final void setVideoOutStep(int value) {
-        this.prefs.edit().putInt(KEY_VIDEO_OUT_STEP, RangesKt.coerceIn(value, 0, CollectionsKt.getLastIndex(VIDEO_OUT_STEPS))).apply();
+        writeStep(KEY_VIDEO_OUT_STEP, VIDEO_OUT_STEPS, value);
     }
 
     public final String getVulkanDriver() {
@@ -200,11 +211,11 @@
 
     public final int getTextureQuality() {
         // Defaults to position 0, the "high" entry.
-        return RangesKt.coerceIn(this.prefs.getInt(KEY_TEXTURE_QUALITY, 0), 0, CollectionsKt.getLastIndex(TEXTURE_QUALITIES));
+        return readStep(KEY_TEXTURE_QUALITY, TEXTURE_QUALITIES, 0);
     }
 
     public final void setTextureQuality(int value) {
-        this.prefs.edit().putInt(KEY_TEXTURE_QUALITY, RangesKt.coerceIn(value, 0, CollectionsKt.getLastIndex(TEXTURE_QUALITIES))).apply();
+        writeStep(KEY_TEXTURE_QUALITY, TEXTURE_QUALITIES, value);
     }
 
     public final void setShadows(boolean value) {
@@ -297,14 +308,12 @@
     }
 
     public final int getMsaaStep() {
-        SharedPreferences sharedPreferences = this.prefs;
-        List<Option> list = MSAA_STEPS;
         // Defaults to the last position, 3, the "8" entry.
-        return RangesKt.coerceIn(sharedPreferences.getInt(KEY_MSAA_STEP, CollectionsKt.getLastIndex(list)), 0, CollectionsKt.getLastIndex(list));
+        return readStep(KEY_MSAA_STEP, MSAA_STEPS, CollectionsKt.getLastIndex(MSAA_STEPS));
     }
 
     public final void setMsaaStep(int value) {
-        this.prefs.edit().putInt(KEY_MSAA_STEP, RangesKt.coerceIn(value, 0, CollectionsKt.getLastIndex(MSAA_STEPS))).apply();
+        writeStep(KEY_MSAA_STEP, MSAA_STEPS, value);
     }
 
     public final boolean getRcasEnabled() {
@@ -326,11 +335,11 @@
 
     public final int getRenderScaleStep() {
         // Defaults to position 0, the "1" entry shown as 100%.
-        return RangesKt.coerceIn(this.prefs.getInt(KEY_RENDER_SCALE, 0), 0, CollectionsKt.getLastIndex(RENDER_SCALE_STEPS));
+        return readStep(KEY_RENDER_SCALE, RENDER_SCALE_STEPS, 0);
     }
 
     public final void setRenderScaleStep(int value) {
-        this.prefs.edit().putInt(KEY_RENDER_SCALE, RangesKt.coerceIn(value, 0, CollectionsKt.getLastIndex(RENDER_SCALE_STEPS))).apply();
+        writeStep(KEY_RENDER_SCALE, RENDER_SCALE_STEPS, value);
     }
 
     public final boolean getCopiedIntoApp() {
